The price book test only checks what the order screen shows once a VIP customer has been picked. It never looks at the label or the prices beforehand, so it would still pass if the order had been on the VIP price book from the start. It also says nothing about staff who open the order info and leave without choosing a customer. We want the test to prove that the customer is what changes the prices, and that backing out, from the customer list or straight from the order info, leaves the order's price book and prices alone.

The existing case sends one Phở bò tái for Bàn 1, then taps the price book row, and at the end expects the label "Giá khách VIP" and a single price row holding 60,000 put through format_price. Those final expectations are good and I keep them as they are. The weakness is on the other side: between sending the dish and tapping ln_pricebook, nothing reads the label or the rows.

That matters because the class promises a change: picking a VIP customer brings the VIP price book. An end state alone does not show a change. Suppose the order screen opens with "Giá khách VIP" and 60,000 already in place, because the starting data or the default price book is wrong. Today the case passes, although the customer has done nothing. With a check of the starting state it fails before ln_pricebook is even tapped, which is the right place to point at.

I do not want to write down which price book the order starts on, or its price. The surrounding lines do not state either value, and pinning them here would tie this class to data it has no interest in. Saying that the label is not "Giá khách VIP" and that the price list is not the one with 60,000 is enough for the claim. It rests on the dish costing something else in the starting price book, which is probably so, since the closing comment speaks of another price book's price, but it still has to be checked against the hosts' data.

A negative check on a list has a trap of its own. If the rows were not laid out yet, rowTexts would probably give an empty list, and an empty list is certainly different from one holding 60,000. So I first require exactly one price in the starting list. One dish is sent, so one row is the honest expectation, and the comment above the order line now speaks of the price checks in general and not only of the one at the end.

The second gap is the way out without a customer. An order screen that reacted to any return from the order info, for instance by reloading a default price book or clearing its label, would go unnoticed. Two routes lead there. Staff can open the customer list and press back, after which the order info gets a result with nothing chosen; or they can press back on the order info without opening the list at all. They deserve separate cases, because the first exercises how the order info treats an abandoned picker and the second how the order screen treats an untouched order info.

In both cases the expected value is whatever the order showed before. I read the label and the prices right after sending, require one price again so that two empty lists cannot count as agreement, walk the screens, and compare. If the label changed to "Giá khách VIP" after an abandoned pick, the comparison with the earlier label would fail, given that the order starts elsewhere, which the sharpened first case now establishes.

The results are still delivered by hand. When the customer list is left with back, its shadow should normally report the cancelled code, 0, and no result Intent. I pass on whatever the shadow holds instead of writing those two values into the test, so the order info receives what the list really ended with. The order info's own result is passed to the order screen in the same manner, under the Intent that opened it.

I considered pulling the walk into shared helper methods, as the new cases repeat several steps. The cases differ precisely in where the walk stops, though, and helpers would either hide that point or need a switch for it. A flat sequence in each method lets a reader see which screen was opened, which was left and which result went where, at the price of a few repeated lines. The price list variable is a List of unknown element type, because only its size and equality matter here.

The descriptive comments need to follow. The opening comment says the label and rows are read only at the end, which stops being true, and it describes only the route through the customer list. It should say that they are read once the order is sent and again after the last result arrives, and mention the shorter route. The class description gains the promise that leaving without a customer keeps the price book and prices.

@@ -2,18 +2,20 @@
  * Drives the order, order-info and customer screens under Robolectric against hosts started before
  * each test and stopped after it. Robolectric does not open the next screen by itself, so each
  * screen is built from the Intent the previous one started. Each result is handed back by hand
- * with receiveResult, in the order customers to info, then info to order. The checks at the end
- * read the price book label and the price rows only after the customer's result has reached the
- * order screen.
+ * with receiveResult, in the order customers to info, then info to order, or from info straight
+ * to order when the customer list is not opened. The price book label and the price rows are read
+ * once the order is sent, and again only after the last result has reached the order screen.
  */
 package oldscreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.teltaza.kiotviet.pos.fnb.R;
 import net.teltaza.kiotviet.pos.fnb.ui.CustomersActivity;
@@ -32,7 +34,8 @@
 
 /**
  * On the old screens: a customer of the VIP group picked for a sent order brings the VIP
- * price book, and the order screen's rows show the dishes at its prices.
+ * price book, and the order screen's rows show the dishes at its prices. Leaving without
+ * picking a customer keeps the price book and the prices the order had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceBookTest {
@@ -50,9 +53,14 @@
 
     @Test
     public void rowsShowThePricesOfTheCustomersPriceBook() throws Exception {
-        // One Phở bò tái is added and sent for Bàn 1, so the price check at the end expects
-        // exactly one row.
+        // One Phở bò tái is added and sent for Bàn 1, so the price checks expect exactly one row.
         OrderDetailActivity order = OldMain.addAndSend(OldMain.pickDishes(OldMain.open(), "Bàn 1"), "pho", "Phở bò tái", "1", "");
+        // The order must start on another price book, or the checks at the end would pass
+        // without the customer changing anything.
+        List<?> startPrices = OldMain.rowTexts(order.mRecycleView, R.id.tvProductPrice);
+        assertEquals(1, startPrices.size());
+        assertNotEquals("Giá khách VIP", order.mTvPriceBook.getText().toString());
+        assertNotEquals(Arrays.asList(order.getString(R.string.format_price, "60,000")), startPrices);
         Screens.assertSeen(order.findViewById(R.id.ln_pricebook));
         order.findViewById(R.id.ln_pricebook).performClick();
         Intent openInfo = Screens.nextIntent(order);
@@ -76,4 +84,43 @@
         // not at another price book's price.
         assertEquals(Arrays.asList(order.getString(R.string.format_price, "60,000")), OldMain.rowTexts(order.mRecycleView, R.id.tvProductPrice));
     }
+
+    @Test
+    public void backingOutOfTheCustomerListKeepsThePriceBook() throws Exception {
+        OrderDetailActivity order = OldMain.addAndSend(OldMain.pickDishes(OldMain.open(), "Bàn 1"), "pho", "Phở bò tái", "1", "");
+        String startBook = order.mTvPriceBook.getText().toString();
+        List<?> startPrices = OldMain.rowTexts(order.mRecycleView, R.id.tvProductPrice);
+        assertEquals(1, startPrices.size());
+        order.findViewById(R.id.ln_pricebook).performClick();
+        Intent openInfo = Screens.nextIntent(order);
+        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, openInfo).setup().get();
+        info.findViewById(R.id.ln_customer).performClick();
+        Intent pick = Screens.nextIntent(info);
+        CustomersActivity customers = Robolectric.buildActivity(CustomersActivity.class, pick).setup().get();
+        // No row is tapped, so the info screen gets whatever the list ends with on its own.
+        customers.onBackPressed();
+        shadowOf(info).receiveResult(pick, shadowOf(customers).getResultCode(), shadowOf(customers).getResultIntent());
+        info.onBackPressed();
+        shadowOf(order).receiveResult(openInfo, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+
+        assertEquals(startBook, order.mTvPriceBook.getText().toString());
+        assertEquals(startPrices, OldMain.rowTexts(order.mRecycleView, R.id.tvProductPrice));
+    }
+
+    @Test
+    public void leavingTheOrderInfoUntouchedKeepsThePriceBook() throws Exception {
+        OrderDetailActivity order = OldMain.addAndSend(OldMain.pickDishes(OldMain.open(), "Bàn 1"), "pho", "Phở bò tái", "1", "");
+        String startBook = order.mTvPriceBook.getText().toString();
+        List<?> startPrices = OldMain.rowTexts(order.mRecycleView, R.id.tvProductPrice);
+        assertEquals(1, startPrices.size());
+        order.findViewById(R.id.ln_pricebook).performClick();
+        Intent openInfo = Screens.nextIntent(order);
+        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, openInfo).setup().get();
+        // The customer list is never opened here.
+        info.onBackPressed();
+        shadowOf(order).receiveResult(openInfo, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+
+        assertEquals(startBook, order.mTvPriceBook.getText().toString());
+        assertEquals(startPrices, OldMain.rowTexts(order.mRecycleView, R.id.tvProductPrice));
+    }
 }
